The dining-service push is only tested with IsAddFood set to "True", so nothing checks that a table's ordinary first order prints without the "（加餐）" mark. A receipt that wrongly marked every order as added food would go unnoticed. Both cases should be covered.

Today the dining-service test pushes one hand-written JSON string with IsAddFood "True". It asserts that the receipt shows the table line "餐桌号：A3", the "（加餐）" mark and the confirm time. That proves the mark appears when asked for. It does not prove the mark depends on the flag. If the printing code always wrote "（加餐）", or read the flag wrongly, this test would still pass. That half of the behaviour is the gap.

I want a second case that pushes the same order with IsAddFood "False" and asserts the mark is absent. Copying the long, doubly escaped JSON literal into a second test would be error-prone. So I move it into a helper beside smallProgramOrder, the way mini-program orders are already built. The helper takes only the order id and a boolean for the added-food flag. The escaping comment moves with the JSON. The existing test calls the helper with "F2001" and true. For that call the helper produces exactly the same string as before, so its assertions keep their meaning.

The new case needs care, because an assertFalse on its own also passes when nothing was printed at all. So it first asserts that the receipt holds "餐桌号：A3" and the confirm-time line "接单时间:2024-05-01 18:30:00". Only then does it assert that "（加餐）" is missing. The app probably compares the flag with "True", so "False" is the natural value for a first order.

Two examples. Today, diningOrder("F2001", true) yields `"IsAddFood":"True"`, and the receipt must contain "（加餐）", as before. Under the new case, diningOrder("F2002", false) yields `"IsAddFood":"False"`. Its receipt must still show table A3 and the confirm time, but it must not contain "（加餐）". No other test or helper changes, and the push helper is used exactly as it already is.

@@ -385,15 +385,26 @@
     public void orderTakenOnTheDiningServicePrintsItsConfirmTime() {
         PrinterActivity page = printerScreen(loginToMain("merchant"));
         connect(page);
-        // FoodList is a JSON array carried as a string inside the JSON, hence the doubly escaped
-        // quotes; IsAddFood "True" adds the "（加餐）" mark.
-        push("", "{\"OrderId\":\"F2001\",\"confirmTime\":\"2024-05-01 18:30:00\",\"SeatName\":\"A3\",\"PeopleCount\":\"4\","
-                + "\"OrderMoney\":\"88.00\",\"Memo\":\"\",\"IsAddFood\":\"True\","
-                + "\"FoodList\":\"[{\\\"Name\\\":\\\"酸菜鱼\\\",\\\"AccountNum\\\":\\\"1\\\",\\\"RatioFee\\\":\\\"88.00\\\"}]\"}");
+        // IsAddFood "True" adds the "（加餐）" mark.
+        push("", diningOrder("F2001", true));
         String receipt = receipt();
         assertTrue(receipt, receipt.contains("餐桌号：A3"));
         assertTrue(receipt, receipt.contains("（加餐）"));
         assertTrue(receipt, receipt.contains("接单时间:2024-05-01 18:30:00\n"));
+    }
+
+    @Test
+    public void firstOrderTakenOnTheDiningServiceIsNotMarkedAsAddedFood() {
+        PrinterActivity page = printerScreen(loginToMain("merchant"));
+        connect(page);
+        // IsAddFood "False" is a table's first order, so the receipt prints without the mark.
+        push("", diningOrder("F2002", false));
+        String receipt = receipt();
+        // The table and time lines show a receipt was printed, so the missing mark is not just an
+        // empty receipt.
+        assertTrue(receipt, receipt.contains("餐桌号：A3"));
+        assertTrue(receipt, receipt.contains("接单时间:2024-05-01 18:30:00\n"));
+        assertFalse(receipt, receipt.contains("（加餐）"));
     }
 
     @Test
@@ -502,6 +513,15 @@
                 + "\"Foods\":\"[{\\\"ProductTitle\\\":\\\"牛肉面\\\",\\\"ProductCount\\\":\\\"2\\\",\\\"SkuName\\\":\\\"大份\\\",\\\"ProductPrice\\\":\\\"18.00\\\"}]\"}";
     }
 
+    /** A dining-service order as pushed; only the id and the added-food flag vary. */
+    private static String diningOrder(String id, boolean addFood) {
+        // FoodList is a JSON array carried as a string inside the JSON, hence the doubly escaped
+        // quotes.
+        return "{\"OrderId\":\"" + id + "\",\"confirmTime\":\"2024-05-01 18:30:00\",\"SeatName\":\"A3\",\"PeopleCount\":\"4\","
+                + "\"OrderMoney\":\"88.00\",\"Memo\":\"\",\"IsAddFood\":\"" + (addFood ? "True" : "False") + "\","
+                + "\"FoodList\":\"[{\\\"Name\\\":\\\"酸菜鱼\\\",\\\"AccountNum\\\":\\\"1\\\",\\\"RatioFee\\\":\\\"88.00\\\"}]\"}";
+    }
+
     private static List<String> spoken() {
         return SpeechSynthesizer.getInstance().getSpokenTexts();
     }
